The resource and text tests only exercise the ordinary path. Nothing pins down what happens with a frame index past either end of a resource, or with a picture number that has no resource. Mirroring and highlighting are checked only on the 2-pixel-wide frame, never on the narrow second frame. Drawing an empty or all-blank text is untested, as is splitting a text that fits on one line or that can hold only one word per line. The gallery is never checked for showing the right picture after wrapping or stepping back. These edge cases should be covered so regressions show up.

The test class checks the image resources, the font and the gallery against known content. `aResourceGivesItsFramesAndAnAbsentOneNone` already shows that an absent resource name gives zero frames and a null frame 0. It never asks for a frame index beyond the last frame or below zero, on a resource that does exist. Those are the indexes a caller gets wrong when it counts frames itself. It also checks an absent resource only by name, "/k50.hex", and never by picture number, even though the same test shows that picture 1 is read from "/k01.hex".

So the first gap lies with frame indexes. `frames` has two frames, with `frameWidths` of {2, 1}, and `cards` has five. I want `getFrame(2)` and `getFrame(-1)` on `frames`, and `getFrame(5)` on `cards`, to give null, the same answer an absent resource gives for frame 0. A caller can then treat "no such frame" the same way in every case, and no index error escapes from a drawing loop. Next to that, `new HexImage(0, 50)` should behave exactly like `new HexImage(0, "/k50.hex")`: a frame count of 0 and a null frame 0. That ties the numeric constructor to the named one on the failure path too.

The mirror test has a subtler weakness. Every flag case reads frame 0, the 2 × 2 frame that sits first in the strip. A bug that mirrors the whole strip instead of each frame would swap which pixels belong to which frame, or shift the narrow frame. Frame 0 alone might not show that. Frame 1 is the edge case: it is one pixel wide. The first test already reads it as the column {0xFF808080, 0xFF000000}. Mirroring left and right must leave a one-wide column as it is. Mirroring top and bottom must swap its two pixels, and 1056 must do the same as 1024 alone. Highlighting with 512 inverts the RGB and keeps the alpha, as the existing comment says. So it must give {0xFF7F7F7F, 0xFFFFFFFF}: 0x80 inverted is 0x7F, and black inverted is white.

To read that column for each flag value I want a small helper beside `pixels`. It builds a `HexImage` with the given flags from "/frames.hex" and reads frame 1 with a scan width of 1 and a height of 2. That matches the `getRGB` call the first test already makes on frame 1. I would rather keep it a sibling of `pixels` than make `pixels` take a frame number. Callers of `pixels` then keep their signature, and the comment on frame 0's layout stays true.

For the font, `theFontMeasuresATextAsDrawTextDrawsIt` uses "Ab c", which has glyphs and a space. The empty text is never drawn. Its width should be 0 whether measured through a null `Graphics` or drawn for real. A text of nothing but spaces is the other degenerate input. It takes up room, so its width is positive, and measuring must agree with drawing. But it must light no pixel. I will fill a one-pixel row black as the existing test does, draw both texts into it with the same 10000, 0 arguments, and require every pixel of the row to stay black. If empty text were measured as one glyph-gap too many, or a space drew a stray pixel, this would catch it.

`splitLinesWrapsALongTextWithinItsWidth` works on help text 19. It proves that no line exceeds 100 pixels and no word is lost, but it says nothing about the boundary cases. These are a text that fits on one line, which must come back as a single line equal to the input, and a width so narrow that each line holds one word. The existing comment puts glyphs at 5 pixels plus a gap of 1. So "ab" measures 11 or 12 pixels and fits within 20, while "ab cd" needs at least 29 and does not. With a width of 20, "ab cd ef" must therefore split into {"ab", "cd", "ef"}. At 100, "ab cd" stays as {"ab cd"}.

The help test states that the blank line after the title is kept as an empty line. I want that pinned with a text I control as well: "ab\n\ncd" at width 100 should give {"ab", "", "cd"}. This probably matches how the help texts separate their title. The exact line separator inside the real resources still has to be checked against `readText`. Using a plain newline here states the contract for the simplest form.

In the gallery test, after the wrap to index 1 and back to index 2 with LEFT, only `imageIndex` is checked. The picture actually shown in `layers[0]` is not. The index could wrap correctly while the slide shows a stale image. So after the LEFT that wraps to 2, I wait for `layers[1]` to clear, as the test already does after RIGHT. Then I compare `layers[0]` with the first pixel of picture 2. One more LEFT should step down to 1 without wrapping, and that also gets an index check and a picture check. This covers both directions of the edge: wrapping at the start and plain stepping from the end.

Take an example input. Today `column(1024)` is not checked anywhere. After the change, it must give {0xFF000000, 0xFF808080}, the plain column reversed. A strip-wide mirror would probably yield a pixel from frame 0 instead, such as 0xFF0000FF from its bottom left. Another example is `splitLines("ab cd ef", 20)`, which today can return anything without failing a test. After the change, only the three one-word lines pass.

Some care is needed with timing in the gallery. The existing test presses RIGHT a second time and then LEFT in quick succession and reads `imageIndex` directly. That index therefore changes on the press itself, while the slide animation finishes later. My picture checks wait on `layers[1] == null` before reading `layers[0]`, just as the existing RIGHT check does. The final `Phone.sleep(500)` and the tap on the back label stay where they are, so the return to the menu is unaffected.

None of this loosens an existing assertion. Every current check stays, and the new cases sit beside the ones they extend. The frame-index and absent-picture checks go into the resource test. The narrow-frame flags go into the mirror test. The empty-text and splitting boundaries become two new tests next to their ordinary-path counterparts. The gallery gets its picture checks after the wrap. If `getFrame` currently throws for an index out of range, or the numeric constructor fails differently for a missing picture, these tests will fail. They then document the behaviour the callers should be able to rely on.

@@ -19,6 +19,13 @@
         int[] rgb = new int[4];
         // Frame 0 is 2 × 2, read row by row: top left, top right, bottom left, bottom right.
         new HexImage(flags, "/frames.hex").getFrame(0).getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        return rgb;
+    }
+
+    static int[] column(int flags) {
+        int[] rgb = new int[2];
+        // Frame 1 is 1 × 2, read top to bottom.
+        new HexImage(flags, "/frames.hex").getFrame(1).getRGB(rgb, 0, 1, 0, 0, 1, 2);
         return rgb;
     }
 
@@ -45,6 +52,14 @@
         HexImage absent = new HexImage(0, "/k50.hex");
         assertEquals(0, absent.getFrameCount());
         assertNull(absent.getFrame(0));
+        // Frames past either end of a resource are absent too.
+        assertNull(frames.getFrame(2));
+        assertNull(frames.getFrame(-1));
+        assertNull(cards.getFrame(5));
+        // A picture number without a resource gives no frames, like an absent name.
+        HexImage absentPicture = new HexImage(0, 50);
+        assertEquals(0, absentPicture.getFrameCount());
+        assertNull(absentPicture.getFrame(0));
     }
 
     @Test
@@ -59,6 +74,14 @@
         assertArrayEquals(new int[] {0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF000000}, pixels(512));
         // None of these bits is a mirror or highlight bit.
         assertArrayEquals(plain, pixels(64 | 2048 | 131072));
+        // The flags act on each frame on its own: frame 1 is 1 wide, so mirroring left and right
+        // leaves it as it is, and nothing of the wider frame 0 beside it is mixed into it.
+        int[] plainColumn = column(0);
+        assertArrayEquals(new int[] {0xFF808080, 0xFF000000}, plainColumn);
+        assertArrayEquals(plainColumn, column(32));
+        assertArrayEquals(new int[] {plainColumn[1], plainColumn[0]}, column(1024));
+        assertArrayEquals(new int[] {plainColumn[1], plainColumn[0]}, column(1056));
+        assertArrayEquals(new int[] {0xFF7F7F7F, 0xFFFFFFFF}, column(512));
     }
 
     @Test
@@ -83,6 +106,25 @@
     }
 
     @Test
+    public void anEmptyOrBlankTextDrawsNoPixels() {
+        Image image = Image.createImage(176, 1);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 1);
+        assertEquals(0, MainMidlet.drawText(g, "", 10000, 0));
+        assertEquals(0, MainMidlet.drawText(null, "", 0, 0));
+        // Spaces take room but light nothing, and measuring them agrees with drawing them.
+        int width = MainMidlet.drawText(g, "   ", 10000, 0);
+        assertTrue(width > 0);
+        assertEquals(width, MainMidlet.drawText(null, "   ", 0, 0));
+        int[] row = new int[176];
+        image.getRGB(row, 0, 176, 0, 0, 176, 1);
+        for (int x = 0; x < 176; x++) {
+            assertEquals("x " + x, 0, row[x] & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void splitLinesWrapsALongTextWithinItsWidth() {
         String text = MainMidlet.readText(19);
         String[] lines = MainMidlet.splitLines(text, 100);
@@ -97,6 +139,15 @@
         // Joined again, the lines hold the same words in the same order, so the wrapping dropped
         // none.
         assertEquals(Arrays.asList(text.trim().split("\\s+")), Arrays.asList(joined.toString().trim().split("\\s+")));
+    }
+
+    @Test
+    public void splitLinesKeepsAShortTextWholeAndBreaksANarrowOneAtEachWord() {
+        assertArrayEquals(new String[] {"ab cd"}, MainMidlet.splitLines("ab cd", 100));
+        // At a width of 20 only one word of two letters fits on a line.
+        assertArrayEquals(new String[] {"ab", "cd", "ef"}, MainMidlet.splitLines("ab cd ef", 20));
+        // A blank line inside the text is kept as an empty line, as after the title of a help text.
+        assertArrayEquals(new String[] {"ab", "", "cd"}, MainMidlet.splitLines("ab\n\ncd", 100));
     }
 
     @Test
@@ -124,6 +175,14 @@
         assertEquals(1, gallery.imageIndex);
         Phone.press(Canvas.LEFT);
         assertEquals(2, gallery.imageIndex);
+        // After the wrap the last picture is the one shown.
+        Phone.waitFor(() -> gallery.layers[1] == null);
+        assertEquals(pixel(new HexImage(0, 2)), pixel(gallery.layers[0]));
+        // One more LEFT steps back down without wrapping.
+        Phone.press(Canvas.LEFT);
+        assertEquals(1, gallery.imageIndex);
+        Phone.waitFor(() -> gallery.layers[1] == null);
+        assertEquals(pixel(new HexImage(0, 1)), pixel(gallery.layers[0]));
         // A tap on the back label presses the left soft key
         Phone.sleep(500);
         Phone.tap(5, 200);
